Refreshing the users list under an Oracle SID throws away what the user picked. If a few individual users were checked while the container was only partly selected, a reload rebuilds every row fresh and those users come back unchecked. The container still looks partly selected, but no user is reported any more. Users who were fully selected before a reload should stay selected when they are listed again.

When a load completes, createNodeSTOArray turns each returned line into a new OracleUserTableRowObject. The row gets a selection state only when the container's selectionState is FULLY_SELECTED. The rows are sorted, and then stoArray is replaced by the new array. Any choice the user made on individual rows of the earlier array is lost. The container's own selectionState survives, because it lives on the node and not in the rows. So a partly selected container ends up with rows that carry no selection. When selection is gathered from the top, nothing is reported for the users that were picked.

During the loop, stoArray still holds the rows from the earlier load, because the new array is only assigned after sortedNodes is trimmed. That makes the fix local to this method. Before the loop I collect the display names of the old rows whose state is FULLY_SELECTED. Inside the loop, when the container is not fully selected, I restore FULLY_SELECTED on a new row whose display name appears in that list. Display names are the user names, since getSelectedObjects reports a fully selected row as user="name". Matching on them is therefore the natural key. I do not try to keep the old rows or their tree nodes. Doing that would mean reusing objects from a different response. A partly selected user state is also only meaningful together with its user node, and that node is discarded along with the row. So only full selection is carried over.

Two guards keep the carried selection consistent with the rest of the node. First, I collect names only when the container's selectionState is not NOT_SELECTED. getSelectedObjects returns at once for an unselected container, so restoring rows under it would create selections that are never reported and that the tree does not show. Second, a row gets the old selection back only if it is selectable in this load, using the selectable flag the loop already computes from the parent's SID node group. This way a row that became unselectable does not come back checked. The fully selected container path is unchanged and still takes precedence. On the first load stoArray is null, so the list stays empty and behaviour is as before. The comment about replacing the array has to say that the selection of the old rows was carried over.

Here is an example. The old rows are SCOTT (fully selected) and HR (not selected), and the container is partly selected. A reload returns SCOTT, HR and APP. Today all three new rows keep their default state, and gathering selection adds no user entry. With the new lines, SCOTT is restored to FULLY_SELECTED, and gathering yields user="SCOTT" while HR and APP stay untouched. If the parent's SID node group is 1, every row is unselectable and SCOTT is not restored.

A test should cover four cases. A reload under a partly selected container keeps fully selected users by name. A user missing from the new response simply disappears. A reload under an unselected container restores nothing. Unselectable rows are never restored. This probably still has to be checked against how the container's state is recomputed from its rows after a refresh.

@@ -112,6 +112,17 @@
 
          Vector sortedNodes = new Vector( userLine.length );
 
+         // Names of the users whose rows were fully selected in the earlier load, so that a
+         // reload of a selected container keeps the users that were picked one by one.
+         Vector previouslySelected = new Vector();
+         if( stoArray != null && selectionState != NOT_SELECTED ) {
+            for( int i = 0; i < stoArray.length; ++i ) {
+               if( stoArray[i].getSelectionState() == FULLY_SELECTED ) {
+                  previouslySelected.addElement( stoArray[i].getDisplayName() );
+               }
+            }
+         }
+
          for( int i = 0; i < userLine.length; ++i ) {
              
              rowObject = new OracleUserTableRowObject(
@@ -126,16 +137,22 @@
                    getSIDNodeGroup() != 1;
                rowObject.setSelectable( selectable );
                int state = selectionState;
-               // Rows take the container's selection only when it is fully selected.
+               // Rows take the container's selection when it is fully selected. Otherwise a
+               // selectable row whose user was fully selected in the earlier load keeps that
+               // selection.
                if( (state == FULLY_SELECTED) ) {
                   rowObject.setSelectionState( state );
+               } else if( selectable &&
+                          previouslySelected.contains( rowObject.getDisplayName() ) ) {
+                  rowObject.setSelectionState( FULLY_SELECTED );
                }
                VectorSorter.addSortedElementByKey( sortedNodes, rowObject, true, true );
             }
          }
 
          sortedNodes.trimToSize();
-         // Replacing the array discards the rows from any earlier load.
+         // Replacing the array discards the rows from any earlier load; only the full
+         // selection of their users was carried over above.
          stoArray = new SelectableTableObject[sortedNodes.size()];
          sortedNodes.copyInto( stoArray );
 
